When confirming an order fails, the error object can only answer yes or no to one failure code at a time. A screen that must react to the failure has to try up to nine checks in a row, cannot use a switch, and cannot tell "an unrecognised code" apart from "no status at all" without reading the raw number. The day and month count limits, the only failures that carry a limit count, also have to be tested one by one. Callers need one call that says which known failure this is, with an explicit unknown case, plus grouped checks for the count-limit and trade-limit families.

Today `deserialize` fills `status`, `message` and `limitCount` from the JSON body, and the class answers questions through nine boolean methods. Each one compares `status` against a single private constant: `isBlackList` against `ERROR_BLACKLIST` (10017), `isDayLimitCountStatus` against `ERROR_DAY_LIMIT` (10020), and so on. The constants are private, so a caller cannot compare against them directly. Its only options are to chain the nine methods or to hard-code the raw numbers itself.

The weakness shows up wherever a caller has to branch on the failure. Choosing a dialog means writing a ladder of `if (error.isBlackList()) ... else if (error.isTransferCrash()) ...` through all nine methods, with a final else for everything else. That final branch mixes two different situations: a status the class does not know, and a body that had no status, so `status` stayed 0. Nothing in the class gives that fallback a name. Every caller ends up rebuilding the same mapping in its own slightly different way.

I want one classification of the status that callers can switch on, with an explicit fallback. A public nested enum fits this well. Each constant carries its code, built from the existing private constants so the numbers live in exactly one place, and an `UNKNOWN` constant covers both the missing status and any code not in the list. A static `fromStatus(int)` walks `values()` and returns the match. It skips `UNKNOWN` while searching, so a real status of 0 cannot match it by accident; `UNKNOWN` is only ever the result when nothing else matched. An instance method `getErrorType()` returns `ErrorType.fromStatus(status)`, and `isKnownError()` is simply the negation of `UNKNOWN`.

The code itself hints at another route: make the constants public and let callers compare `status` directly. I reject that. It keeps the raw ints as the vocabulary, gives no exhaustive switch, and leaves the "is this one of ours" question to each caller. A `Map<Integer, ...>` lookup would also work, but it adds a collection for nine entries, and an enum gives callers something they can switch on and compile against.

The nine existing methods must keep their names and their results. I rewrite their bodies to compare `getErrorType()` against the matching enum constant, for example `getErrorType() == ErrorType.BLACKLIST`. That gives exactly the same answers as before. Every enum code is the same constant the method used to compare against, and no two enum constants share a code, so `fromStatus` returns the one matching constant precisely when the old equality held. After this, the mapping lives only in the enum. Adding a code later means one new enum constant plus an optional convenience method, and the two can no longer drift apart.

The enum references the outer class's private static finals. That is legal because a nested type can read private members of the enclosing class, and since they are compile-time constants the declaration order does not matter. I place the enum right after the constant block so it reads as the public face of those numbers. The enum has a public final `code` field so callers can log or display the raw code alongside the kind without going back to `status`.

I also want two grouped checks that the current methods push onto callers. `limitCount` is only meaningful for the day and month count limits, 10020 and 10029. A caller that wants to show "you have reached N remittances" should be able to ask whether this failure carries a count without knowing which two methods to OR together. So `isLimitCountError()` returns true for `DAY_LIMIT` or `MONTH_LIMIT`. `isTradeLimitError()` does the same for `OVER_DAY_TRADE_LIMIT` and `OVER_MONTH_TRADE_LIMIT`, the two amount limits. Both are pure functions of the classification and change no stored field.

Two worked examples. First, a body with status 10020 and a data object whose limitCount is 5. Today `deserialize` sets `status` to 10020 and `limitCount` to 5, `isDayLimitCountStatus()` is true and the other eight are false. With the new classification, `getErrorType()` returns `DAY_LIMIT`, `isKnownError()` is true, `isLimitCountError()` is true, `isTradeLimitError()` is false, and the nine existing methods answer exactly as before. Second, a body with only a message and no status. Today `status` stays 0 and all nine checks are false. Afterwards `getErrorType()` returns `UNKNOWN`, `isKnownError()` is false, and both grouped checks are false. A status such as 99999 behaves the same way, except that `status` itself still holds 99999 for anyone who wants to log it.

Edge cases are few because the classification never throws. `fromStatus` accepts any int and always returns a non-null constant, so `getErrorType()` on a fresh object, before `deserialize` has run, gives `UNKNOWN`. That matches the existing doc comment saying every check is false on a fresh object, and the comment stays true. The classification is computed on each call rather than stored, so it cannot go stale if someone assigns `status` directly, which the public field allows. The cost is a loop over ten constants per call, which is negligible for an error path.

`deserialize` and `serialize` need no change. The parsing of `status`, `limitCount` under `data`, and `message` stays exactly as it is, including the throw when `data` is not an object, and `serialize` still returns null. The header comment at the top of the file currently says the is-methods each compare status against one fixed code. That will no longer describe the bodies, so I rewrite that sentence to say they derive from the single classification. The statement that at most one of them is true, and all are false for a missing status, still holds and stays.

A test should pin down a few things. Every enum constant except `UNKNOWN` round-trips through `fromStatus(type.code)` back to itself. `fromStatus(0)` and an arbitrary unlisted code both give `UNKNOWN`. For each of the nine codes, exactly one of the nine existing boolean methods is true after deserializing a body with that status. The grouped checks are true for exactly 10020 and 10029, and for exactly 10037 and 10038, respectively. A body without status should leave `isKnownError()` false.

Nothing that callers do today changes. The field names, the nine method names and their results, the parsing and the serialized form all stay as they are. The only new surface is the enum, `getErrorType()`, `isKnownError()`, and the two grouped checks.

@@ -1,7 +1,8 @@
 /*
  * Parses the error body returned when confirming an order and answers which known failure it is.
- * deserialize reads the top-level status and message plus a limitCount nested under data; the
- * is-methods then each compare status against one fixed code, so at most one of them is true for a
+ * deserialize reads the top-level status and message plus a limitCount nested under data;
+ * getErrorType maps status onto one ErrorType (UNKNOWN for a missing or unlisted code), and the
+ * is-methods all derive from that single classification, so at most one of them is true for a
  * response, and all are false when status was missing and stays 0.
  */
 package com.velreria.xtransfer.feature.remittance.order.entity.confirm_order;
@@ -28,6 +29,38 @@
     private static final int ERROR_OVER_DAY_TRADE_LIMIT = 10037; //超过每日交易限额
     private static final int ERROR_OVER_MONTH_TRADE_LIMIT = 10038; //超过每月交易限额
     private static final int ERROR_PHONE_BLACKLIST = 10006;
+
+    /**
+     * Known failure kinds of confirming an order. UNKNOWN covers a status of 0 (missing) and any
+     * code not listed here.
+     */
+    public enum ErrorType {
+        BLACKLIST(ERROR_BLACKLIST),
+        TRANSFER_CRASH(ERROR_TRANSFER_CRASH),
+        DAY_LIMIT(ERROR_DAY_LIMIT),
+        MONTH_LIMIT(ERROR_MONTH_LIMIT),
+        RECEIVE_ACCOUNT_HAS_ORDER(ERROR_RECEIVE_ACCOUNT_HAS_ORDER),
+        EXPLORER_SUSPENDED_SERVICES(ERROR_EXPLORER_SUSPENDED_SERVICES),
+        OVER_DAY_TRADE_LIMIT(ERROR_OVER_DAY_TRADE_LIMIT),
+        OVER_MONTH_TRADE_LIMIT(ERROR_OVER_MONTH_TRADE_LIMIT),
+        PHONE_BLACKLIST(ERROR_PHONE_BLACKLIST),
+        UNKNOWN(0);
+
+        public final int code;//错误码
+
+        ErrorType(int code){
+            this.code = code;
+        }
+
+        public static ErrorType fromStatus(int status){
+            for(ErrorType type : values()){
+                if(type != UNKNOWN && type.code == status){
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int limitCount;//次数限制
 
@@ -63,42 +96,71 @@
     }
 
     /**
+     * Classifies status; never returns null. A fresh object or a response without status gives
+     * UNKNOWN.
+     */
+    public ErrorType getErrorType(){
+        return ErrorType.fromStatus(status);
+    }
+
+    public boolean isKnownError(){
+        return getErrorType() != ErrorType.UNKNOWN;
+    }
+
+    /**
      * Like the checks below, this depends on deserialize having run first; on a fresh object
      * status is 0 and every check returns false.
      */
     public boolean isBlackList(){
-        return status == ERROR_BLACKLIST;
+        return getErrorType() == ErrorType.BLACKLIST;
     }
 
     public boolean isTransferCrash(){
-        return status == ERROR_TRANSFER_CRASH;
+        return getErrorType() == ErrorType.TRANSFER_CRASH;
     }
 
     public boolean isDayLimitCountStatus(){
-        return status == ERROR_DAY_LIMIT;
+        return getErrorType() == ErrorType.DAY_LIMIT;
     }
 
     public boolean isMonthLimitCountStatus(){
-        return status == ERROR_MONTH_LIMIT;
+        return getErrorType() == ErrorType.MONTH_LIMIT;
     }
 
     public boolean isReceiveAccountHasOrder(){
-        return status == ERROR_RECEIVE_ACCOUNT_HAS_ORDER;
+        return getErrorType() == ErrorType.RECEIVE_ACCOUNT_HAS_ORDER;
     }
 
     public boolean isExplorerSuspendedServices(){
-        return status == ERROR_EXPLORER_SUSPENDED_SERVICES;
+        return getErrorType() == ErrorType.EXPLORER_SUSPENDED_SERVICES;
     }
 
     public boolean isPhoneBlacklist(){
-        return status == ERROR_PHONE_BLACKLIST;
+        return getErrorType() == ErrorType.PHONE_BLACKLIST;
     }
 
     public boolean isOverDayTradeLimit(){
-        return status == ERROR_OVER_DAY_TRADE_LIMIT;
+        return getErrorType() == ErrorType.OVER_DAY_TRADE_LIMIT;
     }
 
     public boolean isOverMonthTradeLimit(){
-        return status == ERROR_OVER_MONTH_TRADE_LIMIT;
+        return getErrorType() == ErrorType.OVER_MONTH_TRADE_LIMIT;
+    }
+
+    /**
+     * True for the day and month remittance count limits, the only failures for which
+     * limitCount is meaningful.
+     */
+    public boolean isLimitCountError(){
+        ErrorType type = getErrorType();
+        return type == ErrorType.DAY_LIMIT || type == ErrorType.MONTH_LIMIT;
+    }
+
+    /**
+     * True for the daily and monthly trade amount limits.
+     */
+    public boolean isTradeLimitError(){
+        ErrorType type = getErrorType();
+        return type == ErrorType.OVER_DAY_TRADE_LIMIT || type == ErrorType.OVER_MONTH_TRADE_LIMIT;
     }
 }
